Once a batch has been run through this executor, the only answer available is a single yes or no. A caller cannot learn how many tasks succeeded, which exceptions were thrown, or whether some were cancelled or never finished, and failures in submitted Runnables go unnoticed. Worse, if the pool is stopped immediately while tasks are still queued, the yes/no check can block forever. Callers should be able to get a breakdown of all submitted tasks, Runnables included, at any time, and the existing check should always answer. Its verdict should otherwise stay as it is.

The class exists so that a caller can push a batch through a pool and then judge it. Today that judgement is allTasksSucceeded, which gives one boolean, and by the account in the header it reports false until the pool has terminated. A false answer can therefore mean a task that returned false, a task that threw, a cancelled task, or a pool that is still busy after a timed-out wait. These call for different reactions, and the caller has no way to separate them short of keeping every future itself, which is the bookkeeping this class is there to take over.

There is a second gap in what is tracked. The comment on mFuturesList says that only futures from submit(Callable) and invokeAll land there, and both Runnable variants of submit simply return whatever mExecutor returns. An exception in such a task is captured in its future, and if the caller drops that future, nobody ever learns of it. The batch can look clean although part of the work failed.

The third problem is a real hang. The scan in allTasksSucceeded runs once isTerminated is true and calls future.get() on each entry, and its comment claims that every get() then returns without blocking. That holds after an orderly shutdown. It does not hold after shutdownNow, which hands the queued tasks back instead of running them. The pool still terminates, but the futures of those tasks never complete, so get() with no timeout waits for something that cannot happen.

Take a pool with one thread and two callables that both return true, where shutdownNow is called while the first is running and the second is queued, and the first ignores the interrupt. The pool terminates after the first finishes. Under the present lines the scan gets true from the first future and then blocks on the second for good. With an isDone test ahead of get(), the second future is seen to be unfinished and the method returns false, which is the honest answer because that task never succeeded.

I put that test inside the loop, before the try block, and leave the rest of the scan alone. For a future that is done the path is exactly what it was, so the verdict changes only where there used to be no verdict. A timed get() would be the other option, but it needs an arbitrary wait for an outcome that is already known: once the pool has terminated, an unfinished future stays unfinished unless someone cancels it or runs the returned task by hand.

For the breakdown I add a TaskReport value class and a getTaskReport method. The report counts tasks that succeeded, tasks that finished without returning true, tasks that were cancelled and tasks that are unfinished, and it keeps the throwables of those that threw. I prefer this to a handful of separate count methods on the service, because each of those would scan at a different moment and the numbers could disagree while tasks are still running.

The Runnable futures need their own rule. A future from submit(Runnable) yields null, and one from submit(Runnable, T) yields whatever object the caller passed in, so demanding true would mark healthy tasks as bad. For these, finishing without an exception is success. Callables keep the rule the class already has, where null or a non-Boolean result does not count as success.

That difference is why I keep the Runnable futures in a second list rather than adding them to mFuturesList. If they went into the existing list, allTasksSucceeded would start to see null results and turn false for batches that pass today. With a separate list its coverage stays what the comment describes, and only the new report looks at both. The price is that throwables are grouped, callables first and then Runnables, so I state that order in the documentation.

Recording in the Runnable methods brings a threading concern. Those two methods touch no shared list today, so calling them from several threads relies only on the pool. Adding to a bare ArrayList there would take that safety away. I therefore wrap the new list in Collections.synchronizedList, and do the same for mFuturesList, since the report may read it while another thread is submitting. The report iterates over copies; the copy constructor takes its elements through a single toArray call, which the wrapper locks, so a concurrent submit cannot break the iteration.

Unlike the boolean check, the report does not wait for termination. Its most useful moment is probably right after awaitTermination has returned false, when the caller wants to know how much is left. Each future is asked isDone first, and get() is called only on finished ones. After shutdownNow the abandoned tasks show up as unfinished, and I add a remark to that method saying their futures never complete. I do not cancel them there, because the caller receives those Runnables and may still want to run them.

Calling get() still obliges me to deal with InterruptedException. A future can call itself done a moment before its result is published, so an interrupt in that window is conceivable even though a long wait is not. I let getTaskReport declare the exception, as awaitTermination does, rather than guess a category for a task whose state was not read. ExecutionException is unwrapped, so the caller sees the exception the task actually threw, and CancellationException only raises the cancelled count.

As an example, a finished batch holds a callable that returns true, one that throws IllegalStateException, one that returns false, and a Runnable that throws IllegalArgumentException. Today the caller gets false and nothing more, and the Runnable has no part in that answer. The report for the same batch gives a total of 4, with 1 succeeded, 1 unsuccessful, 0 cancelled, 0 unfinished, and two failure causes, the IllegalStateException followed by the IllegalArgumentException. If the batch held only the first callable and the Runnable, allTasksSucceeded would say true both before and after, while the report would expose the failed Runnable.

Two limits deserve to be written down. Tasks passed to execute stay out of the report. Wrapping them in a future would capture exceptions that now escape to the thread, which is a visible change nobody wants as a side effect. Also, Runnable futures are now held as long as the service is, just like the entries in mFuturesList, which are never removed. For a service that is used for one batch and then shut down this is small, though someone who keeps one alive for a long run of Runnables would hold all their outcomes.

Tests should pin the hang first: one thread, a blocked task and a queued one, shutdownNow, termination, then allTasksSucceeded returning false within a test timeout, with the report showing the queued task as unfinished. Next comes the mixed batch above with its exact counts and cause order. A third case should check that a throwing Runnable leaves allTasksSucceeded at true while appearing in the report, and a fourth that a report taken while a task is held on a latch returns at once and counts it as unfinished. An empty service should give a total of 0.

@@ -5,6 +5,10 @@
  * futures in mFuturesList, which allTasksSucceeded later reads. The intended order is submit,
  * shutdown, awaitTermination, then allTasksSucceeded, because the check reports false until the
  * pool has terminated. invokeAny is not supported and throws.
+ *
+ * Both submit(Runnable) methods record their futures in mRunnableFuturesList. getTaskReport reads
+ * the two lists and may be called at any time, before or after termination, to find out how many
+ * tasks succeeded, failed, were cancelled or are unfinished.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -47,11 +52,20 @@
      */
     private BlockingQueue<Runnable> mRunnableQueue = new LinkedBlockingQueue<Runnable>(QUEUE_SIZE);
     /**
-     * Only futures from submit(Callable) and invokeAll land here. submit(Runnable),
-     * submit(Runnable, T) and execute are not tracked, so allTasksSucceeded ignores those tasks.
-     * Entries are never removed.
-     */
-    private List<Future<?>> mFuturesList = new ArrayList<Future<?>>();
+     * Only futures from submit(Callable) and invokeAll land here. Tasks given to submit(Runnable),
+     * submit(Runnable, T) and execute do not, so allTasksSucceeded ignores those tasks.
+     * Entries are never removed. The list is synchronized because getTaskReport may copy it while
+     * another thread is submitting.
+     */
+    private List<Future<?>> mFuturesList =
+            Collections.synchronizedList(new ArrayList<Future<?>>());
+    /**
+     * Futures from submit(Runnable) and submit(Runnable, T). They are kept apart from mFuturesList
+     * because their result says nothing about success, so only getTaskReport reads them. Entries
+     * are never removed.
+     */
+    private List<Future<?>> mRunnableFuturesList =
+            Collections.synchronizedList(new ArrayList<Future<?>>());
     /**
      * Default wait, in milliseconds, used by the no-argument awaitTermination.
      */
@@ -64,6 +78,89 @@
             // Always yields false, so a task that does not override call counts as failed in
             // allTasksSucceeded.
             return false;
+        }
+    }
+
+    /**
+     * What had become of the submitted tasks when getTaskReport was called. A report does not
+     * change afterwards, so a new one is needed to see later progress.
+     */
+    public static class TaskReport {
+        private int mSucceededCount;
+        private int mUnsuccessfulCount;
+        private int mCancelledCount;
+        private int mUnfinishedCount;
+        private final List<Throwable> mFailureCauses = new ArrayList<Throwable>();
+
+        private TaskReport() {
+        }
+
+        private void add(Future<?> future,
+                         boolean mustReturnTrue) throws InterruptedException {
+            // get() would block on an unfinished future, possibly forever after shutdownNow.
+            if (!future.isDone()) {
+                mUnfinishedCount++;
+                return;
+            }
+
+            try {
+                Object result = future.get();
+                if (!mustReturnTrue || Boolean.TRUE.equals(result)) {
+                    mSucceededCount++;
+                } else {
+                    mUnsuccessfulCount++;
+                }
+
+            } catch (ExecutionException e) {
+                mFailureCauses.add(e.getCause());
+
+            } catch (CancellationException e) {
+                mCancelledCount++;
+            }
+        }
+
+        /**
+         * @return number of tasks covered by this report, whatever their outcome
+         */
+        public int getTotalCount() {
+            return mSucceededCount + mUnsuccessfulCount + mCancelledCount + mUnfinishedCount
+                    + mFailureCauses.size();
+        }
+
+        /**
+         * @return number of Callables that returned true plus Runnables that ended normally
+         */
+        public int getSucceededCount() {
+            return mSucceededCount;
+        }
+
+        /**
+         * @return number of Callables that ended normally but returned something other than true
+         */
+        public int getUnsuccessfulCount() {
+            return mUnsuccessfulCount;
+        }
+
+        /**
+         * @return number of tasks cancelled, including those cut off by a timed invokeAll
+         */
+        public int getCancelledCount() {
+            return mCancelledCount;
+        }
+
+        /**
+         * @return number of tasks still queued or running, or dropped from the queue by shutdownNow
+         */
+        public int getUnfinishedCount() {
+            return mUnfinishedCount;
+        }
+
+        /**
+         * @return what each failed task threw, one entry per task, Callables before Runnables; the
+         *         list cannot be modified
+         */
+        public List<Throwable> getFailureCauses() {
+            return Collections.unmodifiableList(mFailureCauses);
         }
     }
 
@@ -102,13 +199,20 @@
      * @return true if all tasks succeeded (as defined by the Callable object)
      */
     public boolean allTasksSucceeded() {
-        // Returns false while the pool is still running. Once it has terminated, each get()
-        // returns without blocking, and an empty future list gives true.
+        // Returns false while the pool is still running. Once it has terminated, an empty future
+        // list gives true.
         boolean success = false;
         if (this.isTerminated()) {
             success = true;
 
             for (Future<?> future : mFuturesList) {
+                // A task that shutdownNow removed from the queue never completes, so get() would
+                // block forever. Such a task did not succeed.
+                if (!future.isDone()) {
+                    success = false;
+                    break;
+                }
+
                 try {
                     Object result = future.get();
                     // A null or non-Boolean result counts as failure; for example, a
@@ -142,6 +246,24 @@
         return success;
     }
 
+    /**
+     * Counts the outcomes of all tasks given to the submit and invokeAll methods so far. Tasks
+     * given to execute are not included. This does not wait for unfinished tasks.
+     * 
+     * @return the outcomes at the time of the call
+     */
+    public TaskReport getTaskReport() throws InterruptedException {
+        TaskReport report = new TaskReport();
+        // Iterate over copies, so that other threads can go on submitting meanwhile.
+        for (Future<?> future : new ArrayList<Future<?>>(mFuturesList)) {
+            report.add(future, true);
+        }
+        for (Future<?> future : new ArrayList<Future<?>>(mRunnableFuturesList)) {
+            report.add(future, false);
+        }
+        return report;
+    }
+
     @Override
     public void shutdown() {
         mExecutor.shutdown();
@@ -149,6 +271,8 @@
 
     @Override
     public List<Runnable> shutdownNow() {
+        // The futures of the returned tasks never complete unless the caller runs or cancels them,
+        // so getTaskReport counts them as unfinished.
         return mExecutor.shutdownNow();
     }
 
@@ -185,12 +309,16 @@
     @Override
     public <T> Future<T> submit(Runnable task,
                                 T result) {
-        return mExecutor.submit(task, result);
+        Future<T> future = mExecutor.submit(task, result);
+        mRunnableFuturesList.add(future);
+        return future;
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return mExecutor.submit(task);
+        Future<?> future = mExecutor.submit(task);
+        mRunnableFuturesList.add(future);
+        return future;
     }
 
     @Override
@@ -226,7 +354,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // Runs the command without a future, so its outcome never reaches allTasksSucceeded.
+        // Runs the command without a future, so its outcome reaches neither allTasksSucceeded nor
+        // getTaskReport.
         mExecutor.execute(command);
     }
 }
